Today the calendar viewer can only follow its model through a full refresh, which asks the content provider for every child again. There is no way to add or remove a single element, and updating an element does nothing, so a changed date or colour stays wrong on the calendar until someone refreshes. Setting the calendar provider after the input leaves the days unmarked. The viewer should support adding, removing and updating elements, and picking up a late calendar provider. When such a change puts a different element on the calendar's date, selection listeners should hear about it.

At present the viewer holds its shown elements in the `elements` list, and only `internalRefresh` fills that list. It rebuilds the list from `getSortedChildren(getRoot())` and then, if a calendar provider exists, groups the days by the label provider's background and hands the first two groups to `calendar.setColors` and `calendar.setDays`. Because the elements have no widgets, `doFindItem` returns null and `doUpdateItem` is empty. The inherited `update` looks for items, finds none, and so does nothing. The comment on the item lookups admits that a changed colour only appears after a refresh. The file header also warns that the calendar provider must be set before the input, because `setCalendarProvider` only stores the field.

This matters for how the viewer is used. In the edition day settings the viewer's calendar is set up, then the calendar provider is set, then a menu listener is added that probably edits the edition day model. After such an edit, the only way to show it is `refresh()`, which walks the whole content provider again and re-runs every filter and the sort. For a calendar that is fine at small sizes, but the bigger problem is the API itself. Other structured viewers in JFace let a caller say "this element is new", "this one is gone" or "this one changed", and this viewer silently ignores the last and lacks the first two.

I want the element list to become something the viewer can change in place. So I move the marking half of `internalRefresh` into its own private `updateMarks` method. `internalRefresh` keeps rebuilding `elements` from the content provider and then calls `updateMarks`. The new operations change `elements` directly and call the same method. The marking logic stays exactly as it is, including the early return when there is no calendar provider. The comment about earlier marks staying on the calendar therefore remains true, and the two-colour rule with its insertion-order behaviour is unchanged.

For adding, I offer `add(Object)` and `add(Object[])`, the same shape as list and table viewers. The new elements go through the inherited `filter`, so an element the filters would reject on refresh is not shown now either. Elements already present, judged by the viewer's own `equals(Object, Object)` so that an element comparer is honoured, are skipped. A refresh produces each child once, and a doubled element would make no visible difference except to slow `elementOn`. After adding, I re-sort the list with `getComparator()`, when one is set, so that `elementOn` still picks the first element in the sorted order when two share a day. This is what the javadoc on `elementOn` promises. I sort the whole list with `ViewerComparator.sort` rather than inserting at a computed position. The list is small, and one sort keeps the code short and matches what a refresh would produce.

For removing, `remove(Object)` and `remove(Object[])` drop each matching element by the same comparer-aware equality. Elements that are not shown are ignored. A small `indexOf` helper serves both add and remove, and also `update`.

Selection is the subtle part. The selection is not stored anywhere. `getSelectionFromWidget` recomputes it as `elementOn(calendar.getCalendar())`. Adding or removing an element can therefore change the selection without the date changing. Today the date listener is the only place that calls `fireSelectionChanged`. I record the element on the current date before changing the list, re-mark, and compare it with the element on the date afterwards. If they differ by identity, I fire a `SelectionChangedEvent` built from `getSelection()`, just as the date listener does. The calendar viewer listeners are not told, because their event is about date changes, and the date has not moved.

Take an example. A shows on 3 May with a red background, B on 5 May with a blue one, and the calendar stands on 5 May. Today there is no way to take B away short of changing the model and refreshing. After `remove(B)`, the element before was B and the element after is null. The map holds only red, so `setColors(red, null)` and `setDays([3 May], empty)` are called, and one selection event with an empty selection goes out. If instead a C on 5 May is added while A is the only element, the selection goes from empty to C and an event fires. Adding a D on 9 May changes only the marks and fires nothing.

For `update`, I override `update(Object, String[])`. The inherited `update(Object[], String[])` probably loops over this method, so both forms are covered. If the element is not shown, nothing happens. Otherwise I re-sort, because the new date may change its place, and re-mark, which also picks up a changed background colour. Here the before-and-after comparison does not work. By the time `update` is called, the model already holds the new date, so `elementOn` before and after both see it. An element that moved off the calendar's day would look unselected both times. So for an update I always fire the selection change. A spurious event with an unchanged selection is harmless to selection listeners, while a missing one would leave them stale. The comment on the item lookups changes to say that `update` re-marks the days instead.

`setCalendarProvider` gets the same treatment. Without a provider, `elementOn` returns null and nothing is marked. So when the provider arrives after the input, the elements are already in the list but the calendar shows nothing, and the selection is wrongly empty. I record the element on the date using the old provider, store the new one, and, if an input is set, re-mark and compare as above. I skip the work when there is no input, though the list then still holds any elements added before the input. A later `inputChanged` refreshes anyway. In the edition day settings the provider is set right after the viewer is created, probably before any input, so that path sees no difference. Setting the provider back to null re-marks nothing, since `updateMarks` returns early, but the selection may become empty and then gets reported. The file header's warning about the order is no longer true, so I rewrite it to describe the new behaviour.

There are some edge cases. Adding before any input is allowed and marks the day, but the next refresh rebuilds the list from the content provider and drops the element if the model does not have it. That matches other viewers, where adds are a promise that the model already changed. Removing something absent only re-marks, with no event. An update of an element whose colour is now a third colour drops its day from the marks, by the same insertion-order rule the refresh uses. Nothing about `setSelectionToWidget`, the listeners copy, or `sameDay` changes.

I considered making the viewer support any number of colours, since that is the other obvious gap. The days calendar only takes two colours and two day lists, though, so that would be a change to the widget, not to this viewer. I also considered having `update` simply call `refresh()`. That would re-query the content provider and re-run the filters, which is more than a single changed element needs.

The new code needs `java.util.Arrays` for turning the sorted array back into a list, and `ViewerComparator` from JFace, which the file already depends on. `filter`, `equals(Object, Object)` and `getComparator` are inherited from `StructuredViewer`.

A test should pin down several things. With two elements on different days, `remove` of the one on the calendar's date should fire one selection event with an empty selection and leave one marked day. `add` of an element on the current date should fire an event carrying it, and `add` on another date should fire none. A filtered-out or duplicate add should change nothing. After changing an element's background in the model, `update` should hand the calendar the new colour. Setting the provider after the input should mark the days and make `getSelection` return the element on the date.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JFace structured viewer to a days calendar widget. Each input change triggers a
  * refresh, which rebuilds the element list from the sorted children and gives the calendar one or
- * two colour groups of days, so the calendar provider must be set before the input. A date change
+ * two colour groups of days. Elements may also be added, removed or updated one by one, and a
+ * calendar provider set after the input marks the days of the elements already there. A date change
  * in the widget first fires the viewer's selection change, read back from the new date, and then
  * tells the viewer's own listeners. Selecting an element moves the calendar to that element's
  * date.
@@ -9,6 +10,7 @@
 package renterio.datepicker.viewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,12 +63,55 @@
 		return calendar;
 	}
 
+	/**
+	 * With an input already set, the days are marked again with the new provider, and a selection
+	 * change is fired if another element now stands on the calendar's date.
+	 */
 	public void setCalendarProvider(CalendarViewerCalendarProvider calendarProvider) {
+		Object selected = elementOn(calendar.getCalendar());
 		this.calendarProvider = calendarProvider;
+		if (getInput() != null)
+			marksChanged(selected);
 	}
 
 	public void addCalendarViewerListener(CalendarViewerListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Marks the days of the given elements without asking the content provider again. Elements the
+	 * filters reject or that are already shown are skipped, and the comparator, if any, keeps the
+	 * order.
+	 */
+	public void add(Object[] added) {
+		Object selected = elementOn(calendar.getCalendar());
+		for (Object element : filter(added)) {
+			if (indexOf(element) < 0)
+				elements.add(element);
+		}
+		sortElements();
+		marksChanged(selected);
+	}
+
+	public void add(Object element) {
+		add(new Object[] { element });
+	}
+
+	/**
+	 * Unmarks the days of the given elements; elements that are not shown are ignored.
+	 */
+	public void remove(Object[] removed) {
+		Object selected = elementOn(calendar.getCalendar());
+		for (Object element : removed) {
+			int index = indexOf(element);
+			if (index >= 0)
+				elements.remove(index);
+		}
+		marksChanged(selected);
+	}
+
+	public void remove(Object element) {
+		remove(new Object[] { element });
 	}
 
 	@Override
@@ -96,13 +142,40 @@
 		return null;
 	}
 
+	private int indexOf(Object element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (equals(elements.get(i), element))
+				return i;
+		}
+		return -1;
+	}
+
+	private void sortElements() {
+		ViewerComparator comparator = getComparator();
+		if (comparator == null)
+			return;
+		Object[] sorted = elements.toArray();
+		comparator.sort(this, sorted);
+		elements = new ArrayList<Object>(Arrays.asList(sorted));
+	}
+
+	/**
+	 * Marks the days again and fires a selection change when the element on the calendar's date is
+	 * no longer the given one.
+	 */
+	private void marksChanged(Object selected) {
+		updateMarks();
+		if (elementOn(calendar.getCalendar()) != selected)
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+	}
+
 	@Override
 	protected void inputChanged(Object input, Object oldInput) {
 		refresh();
 	}
 
 	/**
-	 * Marks the elements' days, in two groups by the label provider's background.
+	 * Rebuilds the element list from the content provider and marks the elements' days.
 	 */
 	@Override
 	protected void internalRefresh(Object element) {
@@ -113,6 +186,13 @@
 			for (Object child : getSortedChildren(getRoot()))
 				elements.add(child);
 		}
+		updateMarks();
+	}
+
+	/**
+	 * Marks the days of the current elements, in two groups by the label provider's background.
+	 */
+	private void updateMarks() {
 		if (calendarProvider == null)
 			return;
 		// Insertion order decides which colours are shown: with backgrounds red, blue, red, green,
@@ -157,8 +237,22 @@
 	}
 
 	/**
+	 * A shown element may have a new date or colour, so the days are sorted and marked again. The
+	 * model already holds the new date, so the earlier selection cannot be told; a selection change
+	 * is always fired.
+	 */
+	@Override
+	public void update(Object element, String[] properties) {
+		if (indexOf(element) < 0)
+			return;
+		sortElements();
+		updateMarks();
+		fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+	}
+
+	/**
 	 * Elements have no widgets of their own, so item lookups find nothing and item updates do
-	 * nothing; a changed colour appears only after a refresh.
+	 * nothing; update marks the days again instead.
 	 */
 	@Override
 	protected Widget doFindInputItem(Object element) {
